The front-of-card preview fragment repeats itself in ways that make it harder to read than its behaviour deserves. The same activity-scoped view model is requested twice for two properties, the crop request spells out its receiver for every argument, each button repeats the null check on the binding, and the rotation helper states its matrix type twice. Please remove this repetition so that the UI setup reads as a short sequence of steps. Both shared view model properties must keep their names and types, and cropping, button behaviour and rotation must stay exactly as they are.

The fragment has two properties for one object. `sharedViewModel` is delegated to `activityViewModels()`, and `pictureSharedViewModel` stores the result of a second `activityViewModels` call. The comment has to explain that both resolve to the same activity-scoped instance, because the code itself only shows two independent lookups. The cause is simply that the second property was written beside the first instead of being connected to it.

Neither property can go away. I know that `ClickActionDispatcher` and `FragmentActionHandler` cast their target to `IdCardFrontPreviewFragment`, so they probably read public members of it, and one may need the `Lazy` while another needs the view model. I therefore keep both names and types and let `sharedViewModel` delegate to `pictureSharedViewModel`. A `Lazy` is a valid property delegate in the standard library, so nothing new is needed. The order now matters: `pictureSharedViewModel` has to be declared first, because its value is used when the other property is set up. The comment should say this, so that nobody swaps them back.

The same kind of noise fills `configureUI`. The crop call writes `viewModel.` once for the function and once for each of its seven arguments, which hides the argument order, the one thing worth checking there. A `with(viewModel)` block names the receiver once and leaves width, height, left, top, width, height and bitmap easy to read. The handlers are different, because they receive `this` and must go on receiving the fragment. For that reason I keep them out of any `with` or `apply` block, where `this` would silently become another object.

The buttons each begin with `binding?.`, and `btnOk` adds a `let` on top. One check is enough, but an early return placed directly in `configureUI` would be wrong if it came before the crop, since today the crop is requested even when `binding` is null. Moving the buttons into their own private function solves this: `val views = binding ?: return` leaves only that function. With the crop in a private function as well, `configureUI` becomes three steps in the present order: mark step 3, request the crop, set up the buttons.

Take a null `binding` as an example. Under the present lines the stepper call is skipped, `idCardCropFront` still runs, and all three listener statements do nothing. Under the new lines the stepper call is skipped, `cropIdCardFront` still makes the same request, and `setUpButtons` returns at once. With a non-null `binding`, `btnOk` keeps its 1000 debounce value and its dispatcher built with 6, `btnNotOk` keeps its `ViewClickListener` with 6, and `imgBack` still calls `onBackPressed` on the activity.

The new button code reads `views.btnOk`, `views.btnNotOk` and `views.imgBack` without a further null check. The generated binding class probably declares all three as non-null, and the safe calls are there only because `binding` itself is nullable. This still has to be checked against the layout: if a configuration variant lacks one of the views, its field is nullable and the compiler will reject the plain access, so the mistake cannot slip through to run time.

In `rotate`, the declaration `val matrix: Matrix = Matrix()` followed by a separate `postRotate` becomes a single initialised value through `apply`. For a 1280x720 bitmap and 90 degrees, both forms pass the same matrix to `Bitmap.createBitmap` and give 720x1280. A test should pin down that size, and also that `sharedViewModel` and `pictureSharedViewModel.value` are the same instance. A third useful check is that setting up the UI requests exactly one crop with the seven values in their present order, because a swapped pair of numbers would still compile.

@@ -22,12 +22,12 @@
 
 class IdCardFrontPreviewFragment : BaseFragment<UploadFileViewModel, FragmentIdCardFrontPreviewBinding>(FragmentIdCardFrontPreviewBinding::inflate) {
 
-    val sharedViewModel: IdCardPictureSharedViewModel by activityViewModels()
     /**
-     * Holds the Lazy delegate itself rather than the view model, and resolves to the same
-     * activity-scoped instance as sharedViewModel.
+     * Holds the Lazy delegate itself rather than the view model. sharedViewModel delegates to it,
+     * so this property has to be declared first.
      */
     val pictureSharedViewModel = activityViewModels<IdCardPictureSharedViewModel>()
+    val sharedViewModel: IdCardPictureSharedViewModel by pictureSharedViewModel
 
     override fun configureObservers() {
         // The cropped front is shown and kept in the shared view model.
@@ -38,16 +38,28 @@
     override fun configureUI() {
 
         binding?.authStepperView?.activeInactiveStep(3)
+        cropIdCardFront()
+        setUpButtons()
+    }
 
-        viewModel.idCardCropFront(viewModel.previewLayoutWidth, viewModel.previewLayoutHeight,
-            viewModel.borderCameraLeft, viewModel.borderCameraTop, viewModel.borderCameraWidth,
-            viewModel.borderCameraHeight, viewModel.encodedBitmapFront)
+    /** Asks the view model to crop encodedBitmapFront using the preview size and the border rectangle. */
+    private fun cropIdCardFront() {
+        with(viewModel) {
+            idCardCropFront(
+                previewLayoutWidth, previewLayoutHeight,
+                borderCameraLeft, borderCameraTop, borderCameraWidth, borderCameraHeight,
+                encodedBitmapFront
+            )
+        }
+    }
+
+    private fun setUpButtons() {
+        val views = binding ?: return
 
         // Confirming opens the next step (the file picker) while this preview is still shown.
-        binding?.btnOk?.let { btnOk -> ViewUtils.setDebouncedClickListener(btnOk, 1000) { ClickActionDispatcher(this, 6).invoke(it) } }
-
-        binding?.btnNotOk?.setOnClickListener(ViewClickListener(this, 6))
-        binding?.imgBack?.setOnClickListener { activity?.onBackPressed() }
+        ViewUtils.setDebouncedClickListener(views.btnOk, 1000) { ClickActionDispatcher(this, 6).invoke(it) }
+        views.btnNotOk.setOnClickListener(ViewClickListener(this, 6))
+        views.imgBack.setOnClickListener { activity?.onBackPressed() }
     }
 
     /**
@@ -55,8 +67,7 @@
      * unchanged; a 90-degree turn makes 1280x720 into 720x1280.
      */
     fun Bitmap.rotate(degrees: Number): Bitmap {
-        val matrix: Matrix = Matrix()
-        matrix.postRotate(degrees.toFloat())
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 }
